When the user places an ordinary phone call while our only VoIP call is still dialing out or ringing in, that VoIP call is left alone: it is neither held nor ended, so it competes with the new call. End it, as already happens for a waiting or idle call, and tell the call screen when the ended call was ringing in. Calls that are held today must still be held.

With a single foreground call, the receiver makes two decisions. It goes down the hold path when hasTalk(sessionId) is true or the state is ACTIVE, and it ends the call when the state is WAITING or IDLE. A call in DIALING or INCOMING for which hasTalk is false matches neither condition, so nothing happens to it. The comment beside the terminate call even speaks of a "waiting or incoming call", yet the condition above it never tests State.INCOMING. That looks like an oversight, not a decision to let the call go on ringing.

Adding the two states to the existing WAITING/IDLE condition is the shortest route, but that check runs whatever the hold path did. If hasTalk is true for a call whose state still reads DIALING, the call is sent to the hold path today, and a wider condition would then end it straight after. I want such a call to keep its present treatment, so the new branch applies only when the hold path was not chosen. I store that choice in a boolean before anything is requested, because asking for a hold could change what hasTalk or getState reports afterwards.

The new branch is an else of the WAITING/IDLE check, so these two checks cannot both send a terminate request, even if ending a call moves it to IDLE at once. A call that was ringing in probably has a screen offering to answer it, so mCallBack is told through termFgCall when it is set. I read whether the call is INCOMING before sessTerm for the same reason as above. A dialing call is ended without that notice. I pass false as the second argument, since the call is being ended on behalf of the phone call and not by a tap on the screen; what the listener does with that value when no other call remains still has to be checked.

Take session 7 with hasTalk false. In DIALING, the present conditions are both false and nothing is sent; with the new branch, sessTerm(7, 0) goes out once. In INCOMING, it is again nothing today, and then sessTerm(7, 0) followed by termFgCall(7, false). In WAITING, it is sessTerm(7, 0) both before and after. A session id of -1 still means no terminate request, and the listener is not told either, because nothing was ended.

RCSService creates the receiver with its no-argument constructor, and that keeps working. The summary at the top names only waiting and idle calls as the ones ended, so it has to name the other two as well. Tests should pin down one terminate request for each of DIALING and INCOMING, the notice for INCOMING only, no failure when mCallBack is null, no request for -1, and a DIALING call with hasTalk true that is asked to hold and, if the hold is accepted, not ended.

@@ -2,7 +2,8 @@
  * Reacts to an outgoing call broadcast by making room for it among the app's VoIP calls, which
  * CallStateManager tracks as a foreground and a background call. With only a foreground call, it
  * switches audio settings and then either asks CallManager to hold that call, ending it if the
- * request is refused, or ends a waiting or idle call. With two calls, the foreground call's state
+ * request is refused, or ends a call that is not answered yet, be it waiting, idle, dialing or
+ * ringing in. With two calls, the foreground call's state
  * decides which one is ended or held. A hold result that arrives later reaches OutgoingVsOneRoute,
  * which is registered with both the mediator and CallManager and clears both registrations when it
  * hears back.
@@ -69,7 +70,12 @@
                     long sessionId = activeFgCall.getmSessionId();
                     // 尝试先对VIOP通话接续Hold,然后再呼叫
 
-                    if (CallManager.getInstance().hasTalk(sessionId) || activeFgCall.getState() == State.ACTIVE) {
+                    // Kept for the check on unanswered calls below, because requesting the hold may
+                    // change what hasTalk and getState report.
+                    boolean holdWanted = CallManager.getInstance().hasTalk(sessionId)
+                            || activeFgCall.getState() == State.ACTIVE;
+
+                    if (holdWanted) {
 
                         if (-1 != sessionId) {
                             // attemp to hold call
@@ -96,8 +102,23 @@
                     if (activeFgCall.getState() == State.WAITING || activeFgCall.getState() == State.IDLE) {
 
                         if (-1 != sessionId) {
-                            // terminate the call waiting or incoming call
+                            // terminate the waiting or idle call
                             CallManager.getInstance().sessTerm(sessionId, 0);
+                        }
+                    } else if (!holdWanted && (activeFgCall.getState() == State.DIALING
+                            || activeFgCall.getState() == State.INCOMING)) {
+                        // A call that is still dialing out or ringing in has nothing to hold, so it
+                        // is ended, unless the hold step above has already dealt with it.
+
+                        if (-1 != sessionId) {
+                            // Read before sessTerm, which may change the state of the call.
+                            boolean isIncoming = activeFgCall.getState() == State.INCOMING;
+                            CallManager.getInstance().sessTerm(sessionId, 0);
+
+                            // The call screen is told only about a call that was ringing in.
+                            if (isIncoming && mCallBack != null) {
+                                mCallBack.termFgCall(sessionId, false);
+                            }
                         }
                     }
 
